The 1, 3, 7 and 30 day filters on the fire hot-spot list fix their start and end times when the button is tapped. Pulling to refresh, filing a report or confirming the satellite choice later reloads the list with that old end time, so newer records are left out until another button is chosen. A chosen range should instead run up to the present on each of these reloads, and its start should move on after midnight. The choice should survive the activity being recreated. With no range picked, the dates should stay as they are now.

The radio button handler is the only place that turns a chosen range into dates. It sets both calendars to the current time, moves the start back to midnight, subtracts the days for the button, and writes two strings into vm.start and vm.end. After that, nothing records which range was chosen. The view model holds only the two fixed strings and the two calendars they were made from.

That matters because the list is reloaded from other places too. The result launcher calls refreshData() on RESULT_OK, the satellite dialog calls it after confirmation, and onRefreshListener goes straight to the base class. None of them touches vm.start or vm.end, so each reload repeats the window from the moment of the tap. On a screen meant to show current fires, a refresh that cannot reach anything newer than the last tap defeats its own purpose.

Take rb3 checked at 15:20 on the 10th. The present code gives a start of 00:00:00 on the 7th and an end of 15:20 on the 10th. If the user pulls to refresh at 16:05, the end is still 15:20, and a record from 15:40 falls outside the window. With the new code the same pull gives the same start and an end of 16:05, so that record is inside it.

The report flow probably shows the problem most clearly. A user checks rb1, opens the report screen, submits something and comes back with RESULT_OK. The reload asks for records up to the time of the earlier tap, and the new report is later than that. I assume the server filters on a time close to submission, which still has to be checked, but in that case the user's own report is missing from the list that was reloaded to show it.

The cause is that a result is stored where the choice should be. So I keep the choice itself, a nullable timeRange, and derive the dates from it whenever the list starts again from the top. The derivation moves into applyTimeRange(), and refreshToNow() pairs it with refreshData() for the three callers inside this activity.

I considered overriding refreshData() so that every caller would benefit without being changed. It comes from the base class, and I would have to confirm that it is open and what else calls it. A small private function with a clear name avoids that question. For the pull gesture, onRefreshListener is already overridden here, so I apply the range there before calling super. The order matters, because super presumably starts the request and would otherwise read the old strings. If refreshData() itself ends up in onRefreshListener, the range is applied twice in a row, which does no harm.

I also don't want the end time to move on every request. The list is paged, and if the window shifted between one page and the next, records could be repeated or skipped. Tying the calculation to reloads from the top keeps one window for all the pages that follow, until the next refresh.

The four branches in the handler differ only in the day count: none for rb1, then 3, 7 and 30. Keeping them and calling them from several places would mean carrying the button id around. An enum that ties each button id to its number of days states the same facts once, and one calculation serves all four. For rb1 the subtraction is of zero days, which leaves midnight of the current day, exactly what that branch gives today. Both calendars now take the same Date, so the two bounds cannot land on different sides of midnight.

Midnight is the edge case worth spelling out. With rb1 checked at 23:50 on the 10th and a refresh at 00:10 on the 11th, the present code still asks for 00:00:00 to 23:50 on the 10th. The new code asks for 00:00:00 to 00:10 on the 11th. The records of the 10th leave the list, which is what the user would get today by selecting that range afresh after midnight. The start has to follow the clock as well as the end, otherwise the range would quietly grow longer than its button says.

Until a range is picked, timeRange is null and applyTimeRange() returns at once. The empty strings that initData writes for some types stay in place, and so does whatever the view model holds by default. A checked button whose id matches none of the four is also handled much as it is now. Today it reloads with the previous bounds. In the new code it leaves the previous range in force and reloads, with that range brought up to date if there is one.

Keeping the choice in a field of the activity raises the question of recreation. On rotation the view model probably survives but the field does not, so pulls would go back to a frozen window. I therefore store the enum name in onSaveInstanceState and read it back in initData. The restore comes after the branch on the type, since that branch may set both bounds to empty strings and a chosen range must win over those. An unknown or absent name simply gives null. The field would sit more naturally in the view model, but saved state also covers the case where the process is killed, and it keeps the change within the activity.

The radio button probably restores its own checked state and may call the handler again after recreation. That sets the same range once more and reloads, so the outcome is consistent. The generated binding calls onCheckedChanged, onClick and onRefreshListener on this activity, and all three keep their names and signatures, so the layout needs no change.

A test should pin down the window, not the widgets. After checking rb3, the start should be midnight three days back and the end the current time. After some time has passed, onRefreshListener should leave vm.end later than before, and the same should hold for a RESULT_OK result and for a confirmed satellite choice. With no range chosen, vm.start and vm.end should be unchanged by all three. Recreating the activity with rb7 chosen and then refreshing should still give a start seven days back.

Two comments also have to follow the behaviour. The header says that the radio buttons write filter values and reload, and it should now say that the range is worked out again on each reload. The comment on onRefreshListener should mention the step that comes before the base refresh. The check on satelliteLD after super stays as it is, since it concerns only whether a satellite list has arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable, paged list of fire hot-spot records whose type comes from the launching
- * intent, and sets the title and filters for that type. The time-range radio buttons and the
- * satellite multi-choice dialog write filter values into the view model and then call
- * refreshData(). Tapping an item opens the detail screen, and the add button opens the report
+ * intent, and sets the title and filters for that type. The time-range radio buttons choose a
+ * range that always ends at the present: its bounds are worked out again on every reload from
+ * the top. The satellite multi-choice dialog writes its filter into the view model and then
+ * reloads. Tapping an item opens the detail screen, and the add button opens the report
  * screen. Both go through one result launcher, which reloads the list on RESULT_OK. The row
  * buttons start map navigation or a photo viewer.
  */
@@ -42,9 +43,16 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (it.resultCode == Activity.RESULT_OK) {
-            refreshData()
-        }
-    }
+            refreshToNow()
+        }
+    }
+
+    /**
+     * The range picked with the radio buttons, or null while none has been picked. The bounds in
+     * the view model are derived from it, so they can follow the clock.
+     */
+    private var timeRange: TimeRange? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         bind.view = this
         bind.vm = vm
@@ -77,6 +85,12 @@
                 vm.end = ""
             }
         }
+        // A recreated activity gets its range back here, after the branches above, so that a
+        // picked range wins over the empty bounds they may have set.
+        timeRange = savedInstanceState?.getString(STATE_TIME_RANGE)?.let { name ->
+            TimeRange.values().firstOrNull { it.name == name }
+        }
+        applyTimeRange()
         vm.adapter.setOnItemClickListener { p0 ->
             vm.adapter.getItem(p0)!!.let {
                 add_detailResult.launch(
@@ -124,10 +138,20 @@
     }
 
     /**
-     * After the base refresh, satellites are requested again only if no satellite list has arrived
-     * yet.
+     * Keeps the picked time range, so that it can be restored in initData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME_RANGE, timeRange?.name)
+    }
+
+    /**
+     * The picked time range is brought up to the present before the base refresh, which would
+     * otherwise use the old bounds. After the base refresh, satellites are requested again only
+     * if no satellite list has arrived yet.
      */
     override fun onRefreshListener() {
+        applyTimeRange()
         super.onRefreshListener()
         if (vm.satelliteLD.value == null) {
             vm.getSatellites()
@@ -148,48 +172,39 @@
         // A radio group also reports the button being unchecked. Only the newly checked one is
         // handled, so each switch refreshes once.
         if (isChecked) {
-            // Both calendars start from now. The end stays at the current time, while the start
-            // moves to midnight and then back N days. For example, rb3 checked at 15:20 on the
-            // 10th gives a start of 00:00:00 on the 7th and an end of 15:20 on the 10th.
-            vm.startCalendar.time = Date()
-            vm.endCalendar.time = Date()
-            when (buttonView.id) {
-                R.id.rb1 -> {
-                    vm.startCalendar[Calendar.HOUR_OF_DAY] = 0
-                    vm.startCalendar[Calendar.MINUTE] = 0
-                    vm.startCalendar[Calendar.SECOND] = 0
-                    vm.start = vm.startCalendar.time.str()
-                    vm.end = vm.endCalendar.time.str()
-                }
-                R.id.rb3 -> {
-                    vm.startCalendar[Calendar.HOUR_OF_DAY] = 0
-                    vm.startCalendar[Calendar.MINUTE] = 0
-                    vm.startCalendar[Calendar.SECOND] = 0
-                    vm.startCalendar.add(Calendar.DAY_OF_YEAR, -3)
-                    vm.start = vm.startCalendar.time.str()
-                    vm.end = vm.endCalendar.time.str()
-                }
-                R.id.rb7 -> {
-                    vm.startCalendar[Calendar.HOUR_OF_DAY] = 0
-                    vm.startCalendar[Calendar.MINUTE] = 0
-                    vm.startCalendar[Calendar.SECOND] = 0
-                    vm.startCalendar.add(Calendar.DAY_OF_YEAR, -7)
-                    vm.start = vm.startCalendar.time.str()
-                    vm.end = vm.endCalendar.time.str()
-                }
-                R.id.rb30 -> {
-                    vm.startCalendar[Calendar.HOUR_OF_DAY] = 0
-                    vm.startCalendar[Calendar.MINUTE] = 0
-                    vm.startCalendar[Calendar.SECOND] = 0
-                    vm.startCalendar.add(Calendar.DAY_OF_YEAR, -30)
-                    vm.start = vm.startCalendar.time.str()
-                    vm.end = vm.endCalendar.time.str()
-                }
-            }
-            // This call sits outside the when, so a checked button with any other id still
-            // refreshes using the previous bounds.
-            refreshData()
-        }
+            // A checked button with any other id keeps the previous range and still refreshes.
+            TimeRange.ofButton(buttonView.id)?.let { timeRange = it }
+            refreshToNow()
+        }
+    }
+
+    /**
+     * Reloads the list from the top with the picked time range ending at the present.
+     */
+    private fun refreshToNow() {
+        applyTimeRange()
+        refreshData()
+    }
+
+    /**
+     * Writes the bounds of the picked time range into the view model, or leaves them alone while
+     * no range has been picked. Call it only before a reload from the top, so that all pages of
+     * one list share the same bounds.
+     */
+    private fun applyTimeRange() {
+        val range = timeRange ?: return
+        // Both calendars start from now. The end stays at the current time, while the start
+        // moves to midnight and then back N days. For example, rb3 applied at 15:20 on the
+        // 10th gives a start of 00:00:00 on the 7th and an end of 15:20 on the 10th.
+        val now = Date()
+        vm.startCalendar.time = now
+        vm.endCalendar.time = now
+        vm.startCalendar[Calendar.HOUR_OF_DAY] = 0
+        vm.startCalendar[Calendar.MINUTE] = 0
+        vm.startCalendar[Calendar.SECOND] = 0
+        vm.startCalendar.add(Calendar.DAY_OF_YEAR, -range.daysBack)
+        vm.start = vm.startCalendar.time.str()
+        vm.end = vm.endCalendar.time.str()
     }
 
     fun onClick(view: View) {
@@ -212,7 +227,7 @@
                         vm.satelliteStrLD.value = vm.satelliteLD.value?.filterIndexed { index, _ ->
                             vm.satelliteBol[index]
                         }?.joinToString(",")
-                        refreshData()
+                        refreshToNow()
                     }.show()
             }
             R.id.fabAdd -> {
@@ -231,5 +246,25 @@
          * Intent key read in initData to pick the list type.
          */
         const val ARG_TYPE = "TYPE"
+
+        /**
+         * Saved-state key for the name of the picked TimeRange.
+         */
+        private const val STATE_TIME_RANGE = "TIME_RANGE"
+    }
+
+    /**
+     * The ranges offered by the radio buttons. Each starts at midnight, daysBack days before the
+     * current day.
+     */
+    private enum class TimeRange(val buttonId: Int, val daysBack: Int) {
+        TODAY(R.id.rb1, 0),
+        THREE_DAYS(R.id.rb3, 3),
+        SEVEN_DAYS(R.id.rb7, 7),
+        THIRTY_DAYS(R.id.rb30, 30);
+
+        companion object {
+            fun ofButton(id: Int): TimeRange? = values().firstOrNull { it.buttonId == id }
+        }
     }
 }
